A price option carries its name and its seek label in both English and Arabic, but the only way to read them is one language at a time. Each screen has to decide which language to ask for, and when the backend leaves one translation out or blank, the user sees an empty label although usable text sits in the other field. Let a price option give the right name and seek label for a locale, falling back sensibly when a text is missing, and give the seek labels for a whole list in order. The existing per-language getters must keep returning exactly what they do today.

The class holds two texts for each of two languages, and today it hands them out raw. getNameAr returns nameAr, getNameEn returns nameEn, and the two seek label getters do the same for their fields. Nothing in the model relates the Arabic text to the English one, so the question of which one to show falls to whoever holds the object.

That matters because of how the objects are filled. The fields are parsed by Gson from the key on each field, so a key missing from the JSON leaves its String null, and a key sent with only spaces arrives as those spaces. The getters pass both cases straight through. A view that asks for the Arabic name of an option that only has an English one gets null, with perfectly good text one field away.

I know of two view holders that work with these objects: AllStarPackageViewHolder loops over a list of them, and EnterprisePackageViewHolder has an updatePriceLabel that takes a list and an index. Both probably make the language choice themselves. I would rather have the rule once, beside the four fields it is about, than have each screen repeat it and each forget the fallback in its own way.

Making getNameAr itself fall back to English is the tempting short route, and I reject it. Its name promises Arabic, and a caller may rely on null to learn that no translation exists. So the per-language getters keep their bodies and gain only a comment pointing to the locale-aware reading. The new readings are separate methods, getName and getSeekLabel, each taking a Locale.

I take the locale as an argument instead of calling Locale.getDefault inside the model. An app can run in a language the user picked in its own settings, which need not match the device default, and the model has no way to know which applies. Passing it in also lets a test state the language directly without altering global state.

The language test compares locale.getLanguage() with "ar". That covers plain Arabic and every regional form such as ar-KW or ar-EG, because the region is not part of the language code. Every other locale gets English first. With only two languages in the data, a French reader has to land somewhere, and English is the more reasonable default.

For the name, the order is simple: the reader's language, then the other one. Take an option with nameEn "Gold" and nameAr null, and a locale of ar-KW. Under the present lines, the natural call for that reader is getNameAr, which gives null. With the new method, isArabic is true, firstWithText looks at null, skips it, and returns "Gold". If nameAr is present, it is returned and the English name is never considered.

The seek label needs more thought, because there are four candidates. I go through the label in the reader's language, then the name in that language, then the label in the other language, then the name in the other language. The alternative is to try both labels before either name, which favours short text over readable text. I prefer keeping the reader in their own language for as long as the data allows, since a slightly longer caption is a smaller fault than one the reader may not understand.

With seekLabelAr holding two spaces, nameAr "ذهبي", seekLabelEn "3 mo" and nameEn "Gold", getSeekLabelAr today returns the two spaces, which show as an empty caption. For an Arabic locale the new method skips the blank label and returns "ذهبي". For an English locale the same object gives "3 mo", the first candidate, and for a French locale it gives "3 mo" as well.

Blank has to count as missing, otherwise the fallback would catch only half of the problem. The check trims a copy for the comparison and returns the candidate itself untouched, so a label with a leading space still comes out with that space. String.trim removes ordinary whitespace but not a non-breaking space, so a text made only of those would count as present. I accept that as unlikely in this data.

If no candidate has any text, the result is null. I considered falling back to the id or the price, but an id is not meant for display, and a bare number under a slider could mislead the reader about what it stands for. Null says honestly that there is nothing to show, and the comments on the methods say so, which matters to Kotlin callers in particular, because the compiler will not warn them about it.

A seek bar needs captions for all of its stops, so I also add a static seekLabels that takes the list and the locale. It must keep one entry for every price in the same order, even where the entry is null, because position is what ties a label to its option: updatePriceLabel already addresses prices by index. Dropping textless options would shift every later label onto the wrong price. The method builds a fresh ArrayList, so the list passed in is left alone.

No instance field is added, which keeps this clear of both the JSON and the Parcel. The one new field is a static constant, and Gson leaves static fields out by default. The comment at the head of the class describes its job, so it gains a sentence about choosing text for a locale. A null locale or a null list fails at once with a NullPointerException; I leave that as it is, since either one is a caller's mistake and not a gap in the data.

Tests should pin the order of choice more than the happy path. For the name: both present under ar, ar-KW, en and fr, then each one null in turn, then each one blank. For the seek label: remove the candidates one at a time in both directions and check that the next in line appears, ending in null when all four are empty. The per-language getters should be asserted to return null or the raw blank in those same cases. For the list, three options with a textless one in the middle should give three entries with null at index 1, and an empty list should give an empty list. Moving the view holders over to these methods is a separate step, and how they choose the language now still has to be checked first.

@@ -2,7 +2,8 @@
  * Describes one price option of a package: an id, English and Arabic names and seek labels, an
  * integer price and a monthly flag, parsed by Gson from the key on each field. Instances are
  * written to a Parcel and rebuilt from it field by field. AllStarPackagesResponse relies on the
- * CREATOR here to rebuild its prices list.
+ * CREATOR here to rebuild its prices list. For display, the name and the seek label can also be read
+ * by locale, which falls back to the other texts of the option when the preferred one is missing.
  */
 package lanmetec.duapp.datamodels.models.allstar;
 
@@ -11,7 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AllStarPrices implements Parcelable {
+    /**
+     * Language code shared by all Arabic locales, whatever their region.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @Expose
     @SerializedName(value = "id")
     private String id;
@@ -50,26 +60,62 @@
         return id;
     }
 
+    /**
+     * The Arabic name exactly as parsed, with no fallback. See {@link #getName(Locale)}.
+     */
     public String getNameAr() {
         return nameAr;
     }
 
+    /**
+     * The English name exactly as parsed, with no fallback. See {@link #getName(Locale)}.
+     */
     public String getNameEn() {
         return nameEn;
     }
 
+    /**
+     * The name to show to a reader of the given locale: Arabic for any Arabic locale, English for
+     * every other one. If that name is missing or blank, the name in the other language is used.
+     * Returns null if neither name has any text.
+     */
+    public String getName(Locale locale) {
+        if (isArabic(locale)) {
+            return firstWithText(nameAr, nameEn);
+        }
+        return firstWithText(nameEn, nameAr);
+    }
+
     public int getPrice() {
         return price;
     }
 
+    /**
+     * The Arabic seek label exactly as parsed. See {@link #getSeekLabel(Locale)}.
+     */
     public String getSeekLabelAr() {
         return seekLabelAr;
     }
 
+    /**
+     * The English seek label exactly as parsed. See {@link #getSeekLabel(Locale)}.
+     */
     public String getSeekLabelEn() {
         return seekLabelEn;
     }
 
+    /**
+     * The seek label to show to a reader of the given locale. If the label in the reader's language
+     * is missing or blank, the name in that language is used before any text in the other language.
+     * Returns null if the option has no text at all.
+     */
+    public String getSeekLabel(Locale locale) {
+        if (isArabic(locale)) {
+            return firstWithText(seekLabelAr, nameAr, seekLabelEn, nameEn);
+        }
+        return firstWithText(seekLabelEn, nameEn, seekLabelAr, nameAr);
+    }
+
     public boolean isMonthly() {
         return monthly;
     }
@@ -100,6 +146,23 @@
 
     public void setSeekLabelEn(String seekLabelEn) {
         this.seekLabelEn = seekLabelEn;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,4 +211,17 @@
             return new AllStarPrices[size];
         }
     };
+
+    /**
+     * The seek labels of all given prices for the given locale, in the order of the prices. The
+     * result has one entry for each price, so an index into one list fits the other. An option with
+     * no text at all gives a null entry.
+     */
+    public static List<String> seekLabels(List<AllStarPrices> prices, Locale locale) {
+        List<String> labels = new ArrayList<>(prices.size());
+        for (AllStarPrices option : prices) {
+            labels.add(option.getSeekLabel(locale));
+        }
+        return labels;
+    }
 }
